A chain of RShiftExpression links can only be grown or built by hand. Code that needs to add an element at the end has to walk get_next itself until it reaches null, and code holding an ordered collection of elements has to write its own head-and-tail loop. Building and extending chains should be offered by the link class itself, in element order.

The link class holds an element in `it` and the following link in `next`, and `next` is null at the tail. Apart from getters, setters and the two constructors, all it offers is parsing and traversal. Building a chain outside the parser is therefore left to callers. RHSRelationalExpression probably does this in several places. It creates a first link with a null next, then repeatedly calls `tail.set_next(new Nonempty_RHSRelationalExpression(e, null))` and moves `tail` forward with `get_next()`. It also prepends with `new Nonempty_RHSRelationalExpression(e, first)`. That bookkeeping belongs with the chain, and getting it wrong silently drops or reorders elements.

I want three things on the link. The first is a way to reach the tail. The second is a way to attach one element after the tail. The third is a static builder that turns a `java.util.List` of elements into a chain in list order. The class comment notes that every traversal recurses once per link, and the comment on `next` that stack depth grows with length. For that reason the tail lookup uses a plain loop over `next` rather than recursion, and appending to a long chain costs no stack. Append returns the newly created link rather than the head. A caller that keeps that return value as its tail can keep appending without walking again, which matches how the existing caller tracks `tail`. An append method that returned `this` would force every later call to walk the whole chain.

I considered adding a varargs or array builder as well. A List is what a caller collecting elements in a loop naturally has. `java.util.List` is standard library, and the class already refers to `java.io` types by full name, so I use the fully qualified name here too and need no import. An empty list has no valid chain, because a chain always has at least one link. The builder therefore returns null, which is the same value a parent uses for "no chain". Null elements are stored as given. The existing comment on `it` already says traversals would fail on a null `it`, so I add no new check.

Nothing that exists today changes. The constructors, accessors, parse methods and every traversal keep their behaviour, and the new methods only touch `next` on the current tail. As examples, for a chain A→B, `append(C)` yields A→B→C and returns the C link, whose next is null. `last()` on A then returns that C link. `fromList` over elements x, y, z yields x→y→z with the head carrying x. Today each of these needs a hand-written loop. Tests should pin down several cases. They should check list order after building. They should check that the empty list gives null. For a one-element list, `last()` should be the head itself. Two consecutive appends should each land at the end. They should also confirm that `universal_trv0` on a built chain visits elements head to tail.

@@ -28,6 +28,26 @@
        (Nonempty_RHSRelationalExpression new_next) {next = new_next;}
 
     /**
+     * Returns the tail link. Walks with a loop rather than recursion, so long chains do not
+     * deepen the stack.
+     */
+    public Nonempty_RHSRelationalExpression last() {
+        Nonempty_RHSRelationalExpression link = this;
+        while (link.next != null) link = link.next;
+        return link;
+    }
+
+    /**
+     * Attaches a new link carrying e after the current tail and returns that new link, so a
+     * caller can keep it as the tail for further appends.
+     */
+    public Nonempty_RHSRelationalExpression append(RShiftExpression e) {
+        Nonempty_RHSRelationalExpression link = new Nonempty_RHSRelationalExpression(e, null);
+        last().set_next(link);
+        return link;
+    }
+
+    /**
      * Leaves both fields null, so set_it has to be called before the link is traversed.
      */
     public Nonempty_RHSRelationalExpression() {};
@@ -39,6 +59,22 @@
     {
        this.set_it(it);
        this.set_next(next);
+    }
+
+    /**
+     * Builds a chain holding the elements in list order. Returns null for an empty list, since a
+     * chain always has at least one link.
+     */
+    public static Nonempty_RHSRelationalExpression 
+       fromList(java.util.List<RShiftExpression> elems)
+    {
+        Nonempty_RHSRelationalExpression first = null, tail = null;
+        for (RShiftExpression e : elems) {
+            Nonempty_RHSRelationalExpression link = new Nonempty_RHSRelationalExpression(e, null);
+            if (first == null) first = link; else tail.set_next(link);
+            tail = link;
+        }
+        return first;
     }
 
     public static Nonempty_RHSRelationalExpression
